Every menu in this helper is built from two arrays, one of icons and one of labels, matched only by position. Home grid, both order rows and the service menu all work this way. The order tab titles are typed out a third time, and the home grid and review tabs loop to fixed counts. Adding, removing or reordering a single entry means editing several places in step, and a slip either crashes or silently mislabels a cell. Each icon should be declared together with its label once. Lists and tab titles should follow from that. Every screen should show exactly what it shows today.

Today every list method in this class is built from parallel arrays. `getHomeIconList` declares a local `names` array and a local `icons` array and walks them with `for (int i =0;i<8;i++)`. `getOrderList` walks `orderLeft` with `orderLeftName`, or `orderRight` with `orderRightName`, and takes its bound from the icon array. `getServiceList` walks `service` with `serviceName` the same way. Nothing ties an icon to its label except its position, and the only guard is a comment asking the reader to keep the arrays the same length and order.

The order labels also live in a third place. `getOrderListTitle` builds fresh `left` and `right` arrays whose text repeats `orderLeftName` and `orderRightName` word for word, with a comment saying they must be kept in step. The order screen takes its tab titles from there, while the "my" screen builds its icon rows from `getOrderList`. So the same five states are spelled out twice for each row, and a rename in one place leaves the other screen showing the old word.

Failures come in different forms depending on which array drifts. In `getHomeIconList`, a names array shorter than 8 throws `ArrayIndexOutOfBoundsException`, and a ninth icon is silently dropped because the bound is a literal. In `getOrderList` and `getServiceList`, a name array shorter than its icon array throws, and a longer one silently loses its tail. If two entries are swapped in only one array, nothing throws at all and a cell shows the wrong icon for its label. That last case is the one I worry about most, because no test of list sizes would catch it.

The fix I want is structural. Each icon and its label should be one value, declared once. I'm adding a small private nested class, `Entry`, with a final `drawableId` and a final `name`. Each table becomes an array of these, with one `new Entry(icon, label)` per line. The home grid table moves out of the method into a static field `homeIcons`. The order and service tables keep their existing field names, `orderLeft`, `orderRight` and `service`, because the comment above `service` numbers those entries and reads naturally against them. The separate name arrays `orderLeftName`, `orderRightName` and `serviceName` go away, since their text now sits beside each icon. All of these were private, so nothing outside the class can depend on them.

I looked at lighter options the code already hints at. One is to keep the parallel arrays and only swap the literal 8 and 5 for `.length`. That removes the silent truncation in the home grid, but a swap between arrays still goes unnoticed and the titles are still duplicated. Another is a two-dimensional `Object[][]` table. That pairs the values but needs casts at every read and loses the compiler's type check on the icon id. A third is to keep static `ItemBean` and `HomeIconBean` instances and hand them out directly. But the beans have setters and feed adapters, and sharing them would let one screen's changes show up on another. The nested `Entry` keeps type safety, is immutable, and still lets every call produce fresh beans exactly as it does now.

Building the `ItemBean` lists was the same loop written three times. I'm moving it into one private helper, `toItemList(Entry[] entries)`. It creates a new `ItemBean` per entry, sets the drawable id and name, and adds it in table order. `getOrderList` now returns `toItemList(isForSend ? orderLeft : orderRight)`, and `getServiceList` returns `toItemList(service)`. `HomeIconBean` is a different type, so `getHomeIconList` keeps its own loop, now a for-each over `homeIcons` with no count anywhere.

`getOrderListTitle` changes the most. It now picks `orderLeft` or `orderRight` the same way `getOrderList` does, allocates a `String[]` of that table's length, and copies each entry's `name` into it. Because it allocates on every call, the existing promise still holds: a caller may change the returned array without affecting later calls. I'm rewriting that comment. The part about keeping the text in step with other arrays becomes false, so it now says the titles come from the same tables as `getOrderList`.

Static initialization order needs a check. `orderRight` is still declared after `getOrderList` and `getOrderListTitle`, and both methods refer to it. That is fine, since the methods run only after the class has initialized, and the Javadoc above `orderRight` already says so. I'm keeping that Javadoc as it stands. The `Entry` class is a static nested class, so creating instances of it inside the static array initializers needs no outer instance and no particular declaration order.

`getPingJiaType` has the same fixed-count habit. It loops `i<5` over a local `names` array that has five elements. I'm changing the bound to `names.length` so the label table alone decides the number of tabs. The `tabNum` contract does not change: it still needs one count per label, in the same order, and a shorter array still throws `ArrayIndexOutOfBoundsException`. I'm rewording that comment to describe the requirement in terms of `names`, not the number 5. The file header also says each list method pairs an icon array with a name array by index, and that sentence needs rewriting to describe the table entries.

To confirm behaviour is identical, I'm tracing the examples. `getOrderListTitle(false)` today returns `{"待付款","待成团","待发货","待收货","已完成"}`. Under the new code it reads the five `orderRight` entries in declaration order, whose names are exactly those strings, and returns the same five-element array. `getOrderListTitle(true)` returns `{"全部","待付款","待发货","待收货","已完成"}` in both versions. `getOrderList(false)` still gives five beans, the first carrying `ic_group_order_unpaid` with "待付款" and the second `ic_group_order_forming` with "待成团". That matches what the old `orderRight[i]`/`orderRightName[i]` pairing produced.

The home grid is the same. `getHomeIconList()` returns eight beans in both versions, from `ic_home_open_door` with "一键开门" through `ic_home_coupon` with "优惠券". I copied each pair in the order the old parallel arrays had it. `getServiceList()` likewise returns eight beans, from "缴费记录" with `ic_service_pay_history` through "我的积分" with `ic_service_points`. For the review tabs, `getPingJiaType(new int[]{10,7,2,1,3})` gives "全部( 10 )", "好评( 7 )", "中评( 2 )", "差评( 1 )" and "有图( 3 )" under both the old and new bounds.

On edge cases: an empty table would now give an empty list or a zero-length title array, not an exception. No current table is empty, so this is only a safer failure mode. A label left out of an entry cannot compile, because the constructor takes both arguments. That is the whole point. The one mistake still possible is pairing a wrong icon with a label inside a single `new Entry(...)`, and that is now obvious on one line.

A test should check that the list methods keep their sizes: eight for the home grid and service menu, five for each order row. It should compare each order row's bean names, in order, against `getOrderListTitle` for the same flag, which locks in that the icons and tabs agree. It should also check that two calls to `getOrderListTitle` return distinct arrays, and that `getPingJiaType` with the five-count example yields the strings above.

Every line that uses this helper keeps compiling and gets the same values. Only private fields and the bodies of public methods change. Every public signature and every returned string stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed display data for screens: icon-and-label beans for the home grid, two order tab
  * sets and the service menu. It also looks up labels for house codes, inflates an empty-state view
- * and builds review tab titles with counts. Each list method pairs an icon array with a name array
- * by index, so both arrays in a pair must keep the same length and order.
+ * and builds review tab titles with counts. Every icon is declared together with its label in one
+ * table entry, and the lists and order tab titles are all read from those tables.
  */
 package ljt.com.ypsq.utils;
 
@@ -23,19 +23,40 @@
  */
 public class YPSQDataUtils {
 
+    /**
+     * One grid or menu entry. The icon and its label are kept together so that they cannot drift
+     * apart the way two separate arrays indexed in step can.
+     */
+    private static final class Entry {
+        final int drawableId;
+        final String name;
+
+        Entry(int drawableId, String name) {
+            this.drawableId = drawableId;
+            this.name = name;
+        }
+    }
+
+    private static final Entry[] homeIcons = {
+            new Entry(R.drawable.ic_home_open_door, "一键开门"),
+            new Entry(R.drawable.ic_home_repair, "报修"),
+            new Entry(R.drawable.ic_home_clean, "保洁"),
+            new Entry(R.drawable.ic_home_pay, "缴费"),
+            new Entry(R.drawable.ic_home_group, "拼团"),
+            new Entry(R.drawable.ic_home_rent, "租房"),
+            new Entry(R.drawable.ic_home_pickup, "自提点"),
+            new Entry(R.drawable.ic_home_coupon, "优惠券")
+    };
+
     public static List<HomeIconBean> getHomeIconList(){
         List<HomeIconBean> list = new ArrayList<>();
 
-        String[] names = {"一键开门","报修","保洁","缴费","拼团","租房","自提点","优惠券"};
-        int[] icons = {R.drawable.ic_home_open_door,R.drawable.ic_home_repair,R.drawable.ic_home_clean,R.drawable.ic_home_pay,R.drawable.ic_home_group,
-                R.drawable.ic_home_rent,R.drawable.ic_home_pickup,R.drawable.ic_home_coupon};
-
-        // The bound is fixed at 8, so names and icons each need at least 8 entries, and a ninth
-        // icon also means changing this count.
-        for (int i =0;i<8;i++){
+        // Every entry in homeIcons becomes one cell, so a ninth icon only needs one more line in
+        // the table above.
+        for (Entry entry : homeIcons){
             HomeIconBean bean = new HomeIconBean();
-            bean.setDrawableId(icons[i]);
-            bean.setName(names[i]);
+            bean.setDrawableId(entry.drawableId);
+            bean.setName(entry.name);
             list.add(bean);
         }
         return list;
@@ -58,76 +79,74 @@
 
 
 
-    private static int[] orderLeft = {R.drawable.ic_order_all,R.drawable.ic_order_unpaid,
-            R.drawable.ic_order_unsent,R.drawable.ic_order_unreceived, R.drawable.ic_order_done};
-
-    private static String[] orderLeftName = {"全部","待付款","待发货","待收货","已完成"};
+    private static final Entry[] orderLeft = {
+            new Entry(R.drawable.ic_order_all, "全部"),
+            new Entry(R.drawable.ic_order_unpaid, "待付款"),
+            new Entry(R.drawable.ic_order_unsent, "待发货"),
+            new Entry(R.drawable.ic_order_unreceived, "待收货"),
+            new Entry(R.drawable.ic_order_done, "已完成")
+    };
 
     public static List<ItemBean> getOrderList(boolean isForSend){
-        List<ItemBean> list = new ArrayList<>();
         // true selects the five regular order states, starting with "全部"; false selects the five
-        // group-buy states that include "待成团". The loop bound comes from the icon array, so each
-        // name array must be at least as long.
-        if (isForSend){
-            for (int i = 0; i<orderLeft.length;i++){
-                ItemBean bean = new ItemBean();
-                bean.setDrawableId(orderLeft[i]);
-                bean.setName(orderLeftName[i]);
-                list.add(bean);
-            }
-        }else {
-            for (int i = 0; i<orderRight.length;i++) {
-                ItemBean bean = new ItemBean();
-                bean.setDrawableId(orderRight[i]);
-                bean.setName(orderRightName[i]);
-                list.add(bean);
-            }
-        }
-        return list;
+        // group-buy states that include "待成团".
+        return toItemList(isForSend ? orderLeft : orderRight);
     }
 
     public static String[] getOrderListTitle(boolean isForSend){
-        // Fresh arrays are made on each call, so a caller may change the result without affecting
-        // later calls. Their text matches orderLeftName and orderRightName and must be kept in
-        // step with them.
-        String[] left = {"全部","待付款","待发货","待收货","已完成"};//共 5
-        String[] right = {"待付款","待成团", "待发货","待收货","已完成"};
-       if (isForSend){
-           return left;
-       }else return right;
+        // A fresh array is made on each call, so a caller may change the result without affecting
+        // later calls. The titles are read from the same tables as getOrderList, so the order tabs
+        // and the order icon rows always show the same labels in the same order.
+        Entry[] entries = isForSend ? orderLeft : orderRight;
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++){
+            titles[i] = entries[i].name;
+        }
+        return titles;
     }
 
     /**
      * Static fields are set when the class is initialized, so declaring this after getOrderList
      * does not matter.
      */
-    private static int[] orderRight = {R.drawable.ic_group_order_unpaid,
-
-            R.drawable.ic_group_order_forming, R.drawable.ic_group_order_unsent, R.drawable.ic_group_order_unreceived, R.drawable.ic_group_order_done};
-
-    private static String[] orderRightName = {"待付款","待成团","待发货","待收货","已完成"};
+    private static final Entry[] orderRight = {
+            new Entry(R.drawable.ic_group_order_unpaid, "待付款"),
+            new Entry(R.drawable.ic_group_order_forming, "待成团"),
+            new Entry(R.drawable.ic_group_order_unsent, "待发货"),
+            new Entry(R.drawable.ic_group_order_unreceived, "待收货"),
+            new Entry(R.drawable.ic_group_order_done, "已完成")
+    };
 
 
     public static List<ItemBean> getServiceList(){
-        List<ItemBean> list = new ArrayList<>();
-
-        for (int i = 0;i< service.length;i++){
-            ItemBean bean = new ItemBean();
-            bean.setDrawableId(service[i]);
-            bean.setName(serviceName[i]);
-            list.add(bean);
-        }
-
-        return list;
+        return toItemList(service);
     }
 
     //1：缴费记录，2：分期记录， 3：保洁订单， 4： 管理地址，5优惠卡券  ，6微信公众号， 7客服 8积分
-    private static int[] service = {R.drawable.ic_service_pay_history, R.drawable.ic_service_installment, R.drawable.ic_service_clean_order,
-            R.drawable.ic_service_address, R.drawable.ic_service_coupon, R.drawable.ic_service_wechat, R.drawable.ic_service_kefu,R.drawable.ic_service_points
+    private static final Entry[] service = {
+            new Entry(R.drawable.ic_service_pay_history, "缴费记录"),
+            new Entry(R.drawable.ic_service_installment, "分期记录"),
+            new Entry(R.drawable.ic_service_clean_order, "保洁订单"),
+            new Entry(R.drawable.ic_service_address, "管理地址"),
+            new Entry(R.drawable.ic_service_coupon, "优惠卡券"),
+            new Entry(R.drawable.ic_service_wechat, "微信公众号"),
+            new Entry(R.drawable.ic_service_kefu, "我的客服"),
+            new Entry(R.drawable.ic_service_points, "我的积分")
     };
 
-    private static String[] serviceName = {"缴费记录","分期记录","保洁订单","管理地址","优惠卡券","微信公众号",
-            "我的客服","我的积分" };
+    /**
+     * Makes one fresh ItemBean per entry, in table order, so callers never share bean instances.
+     */
+    private static List<ItemBean> toItemList(Entry[] entries){
+        List<ItemBean> list = new ArrayList<>();
+        for (Entry entry : entries){
+            ItemBean bean = new ItemBean();
+            bean.setDrawableId(entry.drawableId);
+            bean.setName(entry.name);
+            list.add(bean);
+        }
+        return list;
+    }
 
     public static String getHouseType(int type){
         switch (type){
@@ -158,9 +177,10 @@
     public static List<String> getPingJiaType(int[] tabNum){
         List<String> list = new ArrayList<>();
         String[] names = {"全部","好评","中评","差评","有图"};
-        // tabNum needs at least 5 counts in the same order as names; {10,7,2,1,3} gives "全部( 10
-        // )", "好评( 7 )" and so on. A shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i=0;i<5;i++){
+        // tabNum needs at least one count per entry in names, in the same order; {10,7,2,1,3}
+        // gives "全部( 10 )", "好评( 7 )" and so on. A shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i=0;i<names.length;i++){
             list.add(names[i]+"( "+tabNum[i]+" )");
         }
         return list;
